The step injection configuration registers its parameter names in a long list that sits well away from the place where the names are declared. Someone who declares a new field for a group and overlooks that list gets no compile error. The name is simply never registered, so the setting would probably go missing unnoticed. We want the fields that a copy or execute group registers to be stated together with that group's declarations, so that extending one is a local job. The sixteen names registered today, their spelling and their order must stay exactly as they are.

The weakness here is structural. The sixteen parameter names are declared as public constants in four groups, and addParms then spells out sixteen separate addParm calls. The comment above the constants admits the coupling: adding a field means declaring a constant in one place and adding a matching call in another. The comment on addParms states the penalty, which is that a constant without a call is never passed to addParm. Nothing in the language connects the two places.

I should be plain about what is not wrong. I compared the constants with the calls, and each of the sixteen is registered once, so no setting is lost today. The fault lies in how registration is arranged: the most natural extension of this class can be done half way and still compile. The work is therefore a correction of a fragile mechanism, and it must not alter a single registered name.

The failure would be awkward to trace if it happened. A name that never reaches addParm raises nothing in this class. What the superclass does with an unregistered name still has to be checked, but most likely a value for it is ignored on reading or left out on writing. The person who hits it would see a setting that does not stick, with a perfectly good constant for it in the source.

My approach is to give each group a private array that stands directly under its four constants and lists them in registration order. addParms then hands the four arrays, one after another, to a small helper that calls addParm for each element. The group becomes the unit of registration, and anyone adding a constant to a group has the list to extend within a few lines of it.

I considered building the names from a base and a set of suffixes, since the groups are so regular. They are not entirely uniform, though: the copy groups have a session information output file where the execute groups have step parameters. More importantly, the public constants have to remain, because other code may refer to them. Deriving the names would create a second source for the same strings, and the two could then disagree. Arrays made of the constants themselves cannot disagree with them on spelling.

Collecting the constants by reflection would close the gap completely, but I reject it. The class may well hold other public string constants that are not parameter names, so a filter would be needed, and the order in which reflection returns fields is not guaranteed. Order is something I want to keep under explicit control, because I cannot rule out that it shows in output or in a comparison somewhere.

The arrays have to be static. addParms is a protected hook that overrides a superclass method, and the superclass constructor probably calls it. In that case instance fields of this class would still be null at the moment of the call. Static fields are set when the class is initialized, which happens before an ordinary constructor call runs, so the names are in place even then. I put that reason in a comment, since turning the arrays into instance fields would look harmless to a later reader.

Take new SSPStepInjection("step1") as a first example. When addParms runs under the present lines, addParm receives copyOnSuccess first, copyOnFailure fifth, executeOnSuccess ninth and executeOnFailureTimeout sixteenth. Under the new lines the first array supplies calls one to four, the second five to eight, the third nine to twelve and the last thirteen to sixteen. The sequence is the same string for string.

As a second example, suppose a maintainer wants a fifth field in the first group with the value copyOnSuccessRetries. If only the constant is declared today, addParms still makes sixteen calls and that string is in none of them. With the new arrangement the maintainer adds the constant and lists it in the array just beneath, and addParms makes seventeen calls with copyOnSuccessRetries as the fifth. The method that does the registering needs no attention at all.

This does not make the omission impossible. A constant that is declared but left out of its array is still not registered, and the compiler still says nothing. What improves is that the list is next to the declaration and only four entries long, so a gap is easy to see while writing or reviewing. A wholly new group would still need its own call in addParms, and the comment there says so.

Callers should notice nothing. The program constructs this class with an id alone and with an id plus XML, and neither form needs any adjustment. The public constants keep their names and values, while the arrays and the helper are private. Static fields are not part of an object's serialized form, so the arrays add nothing to what is stored. Two comments do need mending, because the one above the constants tells people to add a call in addParms and the one on addParms describes a call per constant.

A test should pin the registered names as a literal sequence of sixteen strings in order, written out in the test instead of being taken from the constants. It could sit in a subclass that records what addParm receives, provided that method can be overridden, which has to be checked. Such a test passes before and after the work, and that is its purpose here: it shows that moving the lists has neither dropped, repeated nor reordered a name. Construction through both constructors is worth covering as well, since that is where an array that is not yet initialized would show itself.

@@ -11,18 +11,35 @@
 public class SSPStepInjection extends SSPConfigObject {
 	/**
 	 * These strings are the names passed to addParm in addParms, and all four groups follow the
-	 * same pattern. Adding a field to a group means declaring a constant here and adding a
-	 * matching addParm call there.
+	 * same pattern. Each group is followed by an array that lists its names in the order in which
+	 * they are registered. Adding a field to a group means declaring a constant and listing it in
+	 * the array directly below that group.
 	 */
 	public static final String COPY_ON_SUCCESS = "copyOnSuccess";
 	public static final String COPY_ON_SUCCESS_IDENTIFYING_INFO = "copyOnSuccessIdentifyingInformation";
 	public static final String COPY_ON_SUCCESS_SESSION_INFO_OUTPUT_FILE = "copyOnSuccessSessionInformationOutputFile";
 	public static final String COPY_ON_SUCCESS_TIMEOUT = "copyOnSuccessTimeout";
+	/**
+	 * The group arrays must stay static: addParms may run while the superclass is still being
+	 * constructed, when instance fields of this class are not yet set.
+	 */
+	private static final String[] COPY_ON_SUCCESS_PARMS = {
+		COPY_ON_SUCCESS,
+		COPY_ON_SUCCESS_IDENTIFYING_INFO,
+		COPY_ON_SUCCESS_SESSION_INFO_OUTPUT_FILE,
+		COPY_ON_SUCCESS_TIMEOUT
+	};
 	
 	public static final String COPY_ON_FAILURE = "copyOnFailure";
 	public static final String COPY_ON_FAILURE_IDENTIFYING_INFO = "copyOnFailureIdentifyingInformation";
 	public static final String COPY_ON_FAILURE_SESSION_INFO_OUTPUT_FILE = "copyOnFailureSessionInformationOutputFile";
 	public static final String COPY_ON_FAILURE_TIMEOUT = "copyOnFailureTimeout";
+	private static final String[] COPY_ON_FAILURE_PARMS = {
+		COPY_ON_FAILURE,
+		COPY_ON_FAILURE_IDENTIFYING_INFO,
+		COPY_ON_FAILURE_SESSION_INFO_OUTPUT_FILE,
+		COPY_ON_FAILURE_TIMEOUT
+	};
 
 	public static final String EXECUTE_ON_SUCCESS = "executeOnSuccess";
 	public static final String EXECUTE_ON_SUCCESS_IDENTIFYING_INFO = "executeOnSuccessIdentifyingInformation";
@@ -32,11 +49,23 @@
 	 */
 	public static final String EXECUTE_ON_SUCCESS_STEP_PARAMETERS = "executeOnSuccessStepParameters";
 	public static final String EXECUTE_ON_SUCCESS_TIMEOUT = "executeOnSuccessTimeout";
+	private static final String[] EXECUTE_ON_SUCCESS_PARMS = {
+		EXECUTE_ON_SUCCESS,
+		EXECUTE_ON_SUCCESS_IDENTIFYING_INFO,
+		EXECUTE_ON_SUCCESS_STEP_PARAMETERS,
+		EXECUTE_ON_SUCCESS_TIMEOUT
+	};
 
 	public static final String EXECUTE_ON_FAILURE = "executeOnFailure";
 	public static final String EXECUTE_ON_FAILURE_IDENTIFYING_INFO = "executeOnFailureIdentifyingInformation";
 	public static final String EXECUTE_ON_FAILURE_STEP_PARAMETERS = "executeOnFailureStepParameters";
 	public static final String EXECUTE_ON_FAILURE_TIMEOUT = "executeOnFailureTimeout";
+	private static final String[] EXECUTE_ON_FAILURE_PARMS = {
+		EXECUTE_ON_FAILURE,
+		EXECUTE_ON_FAILURE_IDENTIFYING_INFO,
+		EXECUTE_ON_FAILURE_STEP_PARAMETERS,
+		EXECUTE_ON_FAILURE_TIMEOUT
+	};
 
 	/**
 	 * Builds the object from an id alone and passes 29 as the second superclass argument. The
@@ -50,28 +79,24 @@
 		super(id, 29, xml);
 	}
 	/**
-	 * Calls addParm once per constant, in the order copy-success, copy-failure, execute-success,
-	 * execute-failure. A constant that is declared above but not listed here is never passed to
-	 * addParm.
+	 * Registers the four groups in the order copy-success, copy-failure, execute-success,
+	 * execute-failure. The names come from the array declared with each group, so a new field
+	 * needs no change here; only a whole new group needs its own call.
 	 */
 	@Override
 	protected void addParms() {
-		addParm(COPY_ON_SUCCESS);
-		addParm(COPY_ON_SUCCESS_IDENTIFYING_INFO);
-		addParm(COPY_ON_SUCCESS_SESSION_INFO_OUTPUT_FILE);
-		addParm(COPY_ON_SUCCESS_TIMEOUT);
-		addParm(COPY_ON_FAILURE);
-		addParm(COPY_ON_FAILURE_IDENTIFYING_INFO);
-		addParm(COPY_ON_FAILURE_SESSION_INFO_OUTPUT_FILE);
-		addParm(COPY_ON_FAILURE_TIMEOUT);
-		addParm(EXECUTE_ON_SUCCESS);
-		addParm(EXECUTE_ON_SUCCESS_IDENTIFYING_INFO);
-		addParm(EXECUTE_ON_SUCCESS_STEP_PARAMETERS);
-		addParm(EXECUTE_ON_SUCCESS_TIMEOUT);
-		addParm(EXECUTE_ON_FAILURE);
-		addParm(EXECUTE_ON_FAILURE_IDENTIFYING_INFO);
-		addParm(EXECUTE_ON_FAILURE_STEP_PARAMETERS);
-		addParm(EXECUTE_ON_FAILURE_TIMEOUT);
+		addParmGroup(COPY_ON_SUCCESS_PARMS);
+		addParmGroup(COPY_ON_FAILURE_PARMS);
+		addParmGroup(EXECUTE_ON_SUCCESS_PARMS);
+		addParmGroup(EXECUTE_ON_FAILURE_PARMS);
+	}
+	/**
+	 * Calls addParm once for each name of one group, in array order.
+	 */
+	private void addParmGroup(String[] names) {
+		for (String name : names) {
+			addParm(name);
+		}
 	}
 	/**
 	 * Returns a fixed literal through this hook, just as SSPSysGlobals and SSPSystemSSLInfo each
